The blood desert biome setup fails with a bare NullPointerException whenever its ordering assumptions break: when init runs before the biome is built, when the biome is missing from the world generation registry, or when the dark sand blocks are not there yet. Each case should fail with a clear message.

init takes the static biome field and passes it to WorldGenRegistries.field_243657_i.func_177774_c to get a location. It hands that result straight to RegistryKey.func_240903_a_ and then on to BiomeDictionary.addTypes. The comment already says that biome must have been set by registerBiomes, but nothing checks this.

If biome is still null, or if the Forge registration did not put the biome into the world generation registry, the lookup probably returns null. That null then travels into key creation and the dictionary. The result is most likely a NullPointerException, or a key with a null location, somewhere far from the real cause. registerBiomes has the same kind of hidden dependency. It calls func_176223_P on DarkSandBlock.block and DarkSandstoneBlock.block, and these are probably static fields that are filled in when blocks register. If either is still null, the handler dies inside the surface config construction without saying which assumption failed.

I want each of these cases to throw an IllegalStateException whose message names the broken precondition. I could fall back silently instead, by skipping the dictionary tag or using vanilla sand. That would hide a registration fault and leave a biome that quietly lacks its DEAD type or its surface, which is worse than failing at load. I keep the lookup as an inline call, repeated once after the null check, so the method needs no new import and the success path stays the same call chain with the same arguments. The init comment gets updated to describe the new checks.

For example, if init runs while biome is null, today the null goes into the registry lookup and fails obscurely. With the checks it throws "Blood desert biome has not been registered yet; init must run after the biome registry event". If biome is set but the lookup gives no location, the message names the registry name, for example mysterious_entities:blood_desert. When everything is registered, the biome is tagged DEAD exactly as before. The tests that compare the registered biome with BloodDesertBiome.biome are unaffected. A new test should check that calling init with biome null throws IllegalStateException rather than NullPointerException.

@@ -71,7 +71,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Finds the key by looking biome up in WorldGenRegistries.field_243657_i, so biome must
-		// already be set by registerBiomes.
+		// already be set by registerBiomes; a missing biome or a failed lookup fails with a
+		// message naming the cause instead of a bare NullPointerException.
+		if (biome == null)
+			throw new IllegalStateException("Blood desert biome has not been registered yet; init must run after the biome registry event");
+		if (WorldGenRegistries.field_243657_i.func_177774_c(biome) == null)
+			throw new IllegalStateException(
+					"Blood desert biome " + biome.getRegistryName() + " is not present in the world generation biome registry");
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.DEAD);
 	}
@@ -89,6 +95,10 @@
 				return;
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15987700).func_235246_b_(-15987700).func_235248_c_(-15987957)
 					.func_242539_d(-15987700).func_242540_e(-15987700).func_242541_f(-15987700).func_235238_a_();
+			// The surface blocks come from other elements; fail clearly if they are not set yet.
+			if (DarkSandBlock.block == null || DarkSandstoneBlock.block == null)
+				throw new IllegalStateException(
+						"Blood desert surface blocks are not available; dark sand and dark sandstone must be registered before biomes");
 			// The surface config takes the DarkSandBlock default state in its first slot and the
 			// DarkSandstoneBlock default state in the other two.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
